The cluster tree along the y axis cannot be given a title. Its header is always empty, so someone looking at a heat map with a tree beside it gets no hint from the tree itself about what it clusters. Let whoever creates the tree supply a title, with either the default or a chosen range colour, and show it centred in the tree's header. The full title should be readable as a tooltip when space is short. The title must appear and disappear together with the tree. Trees created without a title must keep having no header.

The decorator already has a slot for something above the tree: getHeaderComponent. Today it answers null unconditionally, and neither the class nor its callers can influence that. So the gap is not in drawing or layout of the tree. The class simply has no way to receive a title and nothing to hand out when it is asked for a header.

I want the title fixed at construction. A setter looks more flexible, but whatever hosts the decorator probably asks for the header once, when the decorator is added. A title set after that would be lost if the first answer had been null. The way around that would be to hand out an empty label from the start, which turns null into a component for every existing tree and could reserve header space nobody asked for. With a constructor argument the answer is settled before anyone can ask.

The argument order needs some care. There is already a constructor taking a boolean and a Color, so one taking a boolean and a String would make a call with a literal null as second argument ambiguous, and such a call would stop compiling. Putting the title first avoids this: no existing call starts with a String. I add two forms, one with the default range colour and one with a given colour, because the clustering view creates its tree with only the enabled flag and should not have to pick a colour just to get a title. Both delegate to the existing constructors, so the panel is set up in exactly the way it is now.

Visibility is the part that is easy to miss. setVisible currently passes the flag to clusterTreePanel and then to the superclass. The header component is handed out through a getter, so it most likely ends up in a different container from the decorator, and hiding the decorator would not hide it. The clustering view does call setVisible(false) on this tree and later setVisible(true), so a title that ignored the flag would sit over an empty column until a tree arrives. setVisible therefore has to pass the flag to the label as well, when there is one.

Two examples make the behaviour concrete. For new ClusterTreeSelectorY<Y>(true), getHeaderComponent returns null now and still returns null afterwards, because titleLabel is never assigned on that path, and setVisible skips the label. For new ClusterTreeSelectorY<Y>("Rows", true), which does not compile today, getHeaderComponent returns a label with the text "Rows", centred and with "Rows" as its tooltip. After setVisible(false) that label reports isVisible() as false, and after setVisible(true) it reports true again.

A tree column can be narrow, and a Swing label that is too small for its text cuts it off with an ellipsis. That is why the tooltip repeats the full title. It still has to be checked whether the hosting container lets the header's preferred width widen the column. If it does, the cure probably belongs in that container, since limiting the label here would mean guessing at its layout. I leave the font alone for a similar reason: the label takes the look and feel's default.

A null title passed to the new constructors gives a label without text and without a tooltip, which is harmless. I don't treat it as a request for no header, since the constructors without a title already say that plainly. There is also the moment before construction finishes: if a superclass constructor asked for the header, titleLabel would still be null, and the answer would be the same null as today.

A test should pin down four things: both untitled constructors still give a null header; both titled ones give a label with the right text and tooltip; repeated calls to getHeaderComponent return the same instance, as the visibility handling relies on it; and the label follows setVisible in both directions. It should also call setVisible on an untitled tree, since that is the path where a missing null check would fail.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * Displays the hierarchical clustering along the y axis.
@@ -29,6 +31,36 @@
   private static final long serialVersionUID = 1L;
 
   private ClusterTreePanel<Y> clusterTreePanel;
+
+  // Stays null for a tree created without a title, which then has no header.
+  private JLabel titleLabel;
+
+  /**
+   * Creates a tree that shows the given title in its header.
+   */
+  public ClusterTreeSelectorY(final String title, final boolean enabled) {
+    this(enabled);
+
+    this.titleLabel = createTitleLabel(title);
+  }
+
+  /**
+   * Creates a tree with its own range color that shows the given title in its header.
+   */
+  public ClusterTreeSelectorY(final String title, final boolean enabled, final Color rangeColor) {
+    this(enabled, rangeColor);
+
+    this.titleLabel = createTitleLabel(title);
+  }
+
+  private static JLabel createTitleLabel(final String title) {
+    final JLabel label = new JLabel(title, SwingConstants.CENTER);
+
+    // The tree can be narrower than its title, so the full text is kept as a tooltip.
+    label.setToolTipText(title);
+
+    return label;
+  }
 
   public ClusterTreeSelectorY(final boolean enabled) {
     // true turns the panel a quarter turn, so clicks are mapped back through the inverse rotation
@@ -72,9 +104,12 @@
     clusterTreePanel.updateModel(rootNode);
   }
 
+  /**
+   * Returns the title label, or null if the tree was created without a title.
+   */
   @Override
   public JComponent getHeaderComponent() {
-    return null;
+    return titleLabel;
   }
 
   @Override
@@ -100,6 +135,11 @@
   public void setVisible(final boolean aFlag) {
     clusterTreePanel.setVisible(aFlag);
 
+    // The header is placed outside this component, so it has to be shown and hidden separately.
+    if (titleLabel != null) {
+      titleLabel.setVisible(aFlag);
+    }
+
     super.setVisible(aFlag);
   }
 
